Each app group is sorted by label with a case-sensitive comparison, so every label that starts with an uppercase letter comes before every label that starts with lowercase. Apps named "app" or "iFunny" end up after "Zoom", which looks wrong in a list people scan alphabetically. Callers should be able to ask for case-insensitive ordering of the four groups. The current order stays the default so nothing changes for screens that do not opt in. The choice should apply to the next scan, and should not shift a scan that is already running.

Today `doInBackground` builds one `AppComparator` and sorts `appsSystem`, `appsDownload`, `appsRecommend` and `appsLock` with it. The comparator loads both labels and returns `nameA.compareTo(nameB)`. That is a plain UTF-16 code comparison, and its own comment already says so: "Zoom" sorts before "app". For a list of launcher labels this is rarely what a reader expects. Many app names begin with a lowercase letter, and those end up in a block at the bottom of each group.

I want this to be an option rather than a silent change of order, because the current order is what every caller gets now. HomeActivity reads the group lists through the getters and builds its views from them. Switching the default would reorder their screens without anyone asking for it. So the helper gets a boolean switch, off by default, with a setter and a getter on the shared instance. That fits how callers already work: they fetch `AppListHelper.getInstance()` and configure or query it.

The flag lives on the singleton, but the scan runs on a worker thread while a caller may change the flag on the UI thread. Reading the field from `doInBackground` could therefore pick up a value set after the scan was requested. Instead, `GetDataTask` copies the flag in its constructor. That constructor runs inside `getListApp` on the caller's thread, so each task sorts with the setting that was current when it was started. A later change only affects the next call to `getListApp`. `GetDataTask` is an inner class, so it can read the outer field directly. No new parameter on `getListApp` is needed, and its signature and the `GetDataListener` contract stay as they are.

I could have passed a whole `Comparator` in from outside, but that pushes label loading onto callers, who have no reason to know about `HITApp.packageManager`. A different sort key, such as `mapAppName`, would be a separate concern. The only thing wanted here is how letters of different case compare, so `AppComparator` takes a boolean in a new constructor. The existing no-argument constructor delegates with false, so any other code in the package that creates it keeps the case-sensitive behaviour.

Ignoring case opens one edge case: "App" and "app" compare equal under `compareToIgnoreCase`. `Collections.sort` is stable, so equal elements would keep the order `queryIntentActivities` returned. That order is not something I want the display to depend on. When the case-insensitive comparison returns 0, I fall back to the existing `compareTo`. That gives a fixed tie-break with "App" before "app", and the comparator stays consistent: it is a total order, and equal only for identical labels. With the flag off, the code goes straight to `compareTo`, exactly as now.

For example, take one group with labels "app", "Zoom" and "Maps". Today, and with the option off, the group comes out as "Maps", "Zoom", "app", because 'M' is 77, 'Z' is 90 and 'a' is 97. With the option on it comes out as "app", "Maps", "Zoom". A second case is "app" and "App" in the same group. Both modes give "App" then "app": the option-on path ties and falls through to `compareTo`.

Nothing else moves. Grouping order is unchanged: locked, then recommended, then system, then downloaded. The combined `result` list is still only checked for null in `onPostExecute`. The comment on `AppComparator` needs updating because it currently describes only the case-sensitive rule. The comment on the new field should say that the value is captured when a scan starts.

A test should pin down the default first: with no setter call, "Zoom" still precedes "app". Next, with the option on and a scan started, the three-label example comes out alphabetical regardless of case, and a mixed-case duplicate has "App" ahead of "app". Last, turning the option on after `getListApp` has created its task does not change that task's sort. Only the following scan picks it up.

@@ -56,6 +56,20 @@
      * launcher activity of each package.
      */
     private Map<String, String> mapAppName = new HashMap<>();
+    /**
+     * When true, each group is ordered by label ignoring case, so "app" and "Zoom" sort
+     * alphabetically. Off by default, which keeps the case-sensitive order. The value is read when
+     * a scan starts, so changing it affects the next call to getListApp, not one already running.
+     */
+    private boolean sortIgnoreCase = false;
+
+    public void setSortIgnoreCase(boolean sortIgnoreCase) {
+        this.sortIgnoreCase = sortIgnoreCase;
+    }
+
+    public boolean isSortIgnoreCase() {
+        return sortIgnoreCase;
+    }
 
     public static synchronized AppListHelper getInstance() {
         return instance;
@@ -119,10 +133,13 @@
         private boolean isResultError;
         private Context context;
         private GetDataListener listener;
+        // Copied when the task is created so a later setSortIgnoreCase does not affect this scan.
+        private boolean ignoreCase;
 
         public GetDataTask(Context context, GetDataListener listener) {
             this.context = context;
             this.listener = listener;
+            this.ignoreCase = sortIgnoreCase;
         }
 
         private void dismissDialog() {
@@ -195,7 +212,7 @@
                     }
                 }
                 // Each group is sorted by label on its own, so the group order itself stays fixed.
-                AppComparator comparator = new AppComparator();
+                AppComparator comparator = new AppComparator(ignoreCase);
                 Collections.sort(appsSystem, comparator);
                 Collections.sort(appsDownload, comparator);
                 Collections.sort(appsRecommend, comparator);
@@ -238,15 +255,33 @@
     }
 
     /**
-     * Orders by label with String.compareTo, which is case-sensitive: "Zoom" sorts before "app"
-     * because uppercase letters have lower codes. Labels are loaded again on every comparison.
+     * Orders by label. By default it uses String.compareTo, which is case-sensitive: "Zoom" sorts
+     * before "app" because uppercase letters have lower codes. With ignoreCase it compares with
+     * compareToIgnoreCase and falls back to compareTo only for labels that differ just in case, so
+     * "App" still comes before "app". Labels are loaded again on every comparison.
      */
     class AppComparator implements Comparator<ResolveInfo> {
+
+        private final boolean ignoreCase;
+
+        AppComparator() {
+            this(false);
+        }
+
+        AppComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
 
         @Override
         public int compare(ResolveInfo object1, ResolveInfo object2) {
             String nameA = object1.loadLabel(HITApp.packageManager).toString();
             String nameB = object2.loadLabel(HITApp.packageManager).toString();
+            if (ignoreCase) {
+                int byLetters = nameA.compareToIgnoreCase(nameB);
+                if (byLetters != 0) {
+                    return byLetters;
+                }
+            }
             return nameA.compareTo(nameB);
         }
     }
